The area database copy in `getDb_cityManager` is only protected against `IOException`. If the process is killed or an unexpected exception interrupts the copy, a truncated "dbarea" file stays on the SD card. Every later start accepts that file because it exists, so the city database stays broken until the user clears storage. An interrupted copy should never leave a partial database in place, and the streams should always be closed.

Today the raw resource is written straight into the final file, `savePath + "dbarea"`. The only guard is the `IOException` handler, which deletes `dbFile` and returns null. Before the copy runs, the method checks only `dbFile.exists()`. Anything that stops the copy without reaching that handler leaves a partial file under the real name. That includes the process being killed, a runtime exception, or the separate `MalformedURLException` branch, which deletes nothing and goes on to open the database. From then on the existence check skips the copy forever, and `x.getDb` is handed a truncated SQLite file. A further weakness is that `fos` and `is` are closed only on the success path, so a failure while copying leaks both streams.

One option is to also compare the file length against something. But nothing in the method knows the expected size, and a size check would still accept a file that was cut short at an unlucky boundary. I prefer to write into a sibling temporary file, `dbarea.tmp`. Its output stream is closed before anything else happens, and only then is it renamed onto `dbFile`. The rename happens only after the whole resource has been written, so the real name either does not exist or holds a complete copy. Any failure leaves `copied` false: an `IOException`, a failed `renameTo`, or a kill before the rename. The temporary file is then deleted where possible and the method returns null, which matches the documented contract, and the next call tries again. Both streams are closed in a `finally` block. I drop the `MalformedURLException` handler, because it let a failed copy fall through to opening the database. Every copy failure now returns null the same way.

Edge cases. A stale `dbarea.tmp` left by a killed process is harmless, because `new FileOutputStream(tmpFile)` truncates it on the next attempt. A runtime exception such as a missing raw resource still propagates as it does today, and the finally block now closes whatever was opened. The existing comment about existing files never being refreshed from the APK stays true. I extend the method's Javadoc to say that an interrupted copy leaves no partial database. The 128-byte loop and its `cancelUpdate` exit stay as they are.

Here is an example. Say the process dies after 4096 bytes have been written. Today "dbarea" exists with 4096 bytes. The next call sees `exists()` as true, skips the copy and opens the broken file on every later run. With the new lines only "dbarea.tmp" holds those 4096 bytes, "dbarea" is absent, and the next call copies the full resource again. In the normal case the result is the same as before: the full resource ends up as "dbarea" and the `DbManager` is built and cached.

A test should make `FileOutputStream` writes fail partway through, for instance by subclassing the application the way the storage-full test already does. It should assert that the method returns null and that no "dbarea" file exists afterwards. A second test should pre-create a "dbarea.tmp" with junk bytes and confirm that a normal call still produces a complete "dbarea".

@@ -123,7 +123,9 @@
 
 	/**
 	 * Returns null when the SD card cannot be used or the bundled database could not be copied, so
-	 * callers must check before use; a failed copy is tried again on the next call. The manager is
+	 * callers must check before use; a failed copy is tried again on the next call. The copy goes
+	 * through a temporary file that is renamed only once complete, so a copy that is interrupted
+	 * never leaves a partial database under the real name. The manager is
 	 * built once and cached; later calls reuse it.
 	 */
 	public DbManager getDb_cityManager() {
@@ -148,11 +150,17 @@
 				if (!dbFile.exists()) {
 
 					Debug.info("该数据库文件不存在,创建改数据库文件");
+					// Writes into a temporary file and renames it onto dbFile only after the whole
+					// resource is on disk, so a copy cut short never leaves a truncated "dbarea".
+					File tmpFile = new File(saveFileName + ".tmp");
+					InputStream is = null;
+					FileOutputStream fos = null;
+					boolean copied = false;
 					try {
-						InputStream is = getResources().openRawResource(R.raw.dbarea);
+						is = getResources().openRawResource(R.raw.dbarea);
 						Debug.error("获取raw文件");
 						boolean cancelUpdate = false;
-						FileOutputStream fos = new FileOutputStream(dbFile);
+						fos = new FileOutputStream(tmpFile);
 						int count = 0;
 						byte[] buf = new byte[128];
 						Debug.info("开始存文件");
@@ -169,14 +177,30 @@
 						} while (!cancelUpdate);
 						Debug.info("结束存文件");
 						fos.close();
-						is.close();
-					} catch (MalformedURLException e) {
+						fos = null;
+						copied = tmpFile.renameTo(dbFile);
+					} catch (IOException e) {
 						e.printStackTrace();
-					} catch (IOException e) {
-						// Deletes the partial file so that the exists() check above does not
-						// accept a truncated database on the next call.
-						dbFile.delete();
-						e.printStackTrace();
+					} finally {
+						try {
+							if (fos != null) {
+								fos.close();
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+						try {
+							if (is != null) {
+								is.close();
+							}
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!copied) {
+						// Removes the partial temporary file; dbFile was never created, so the
+						// exists() check above retries the copy on the next call.
+						tmpFile.delete();
 						return null;
 					}
 				}
